On the account screen, a library list that fails to load is not handled at all: the exception leaves the fetch and takes the app down, although the profile header and session buttons would still be usable. A failed load should leave the screen standing and show a Spanish message in the grid area that names the affected status and distinguishes a timeout, a connection problem and anything else. The user should be able to try again from that message, or by pressing the already selected status button. Successful, loading and empty lists should look as they do today.

The effect that loads the library raises isListLoading, assigns animes from container.libraryRepository.fetchAnimeStatus(selectedStatus), and then lowers the flag. There is no catch anywhere in that sequence. If the fetch throws, the assignment never happens, the flag is never lowered, and the exception leaves the LaunchedEffect coroutine. Compose does not absorb such an exception, so in practice it reaches the uncaught handler and the app closes.

I cannot tell from this code which exceptions the repository lets through. It probably makes a network call, so timeouts and dropped connections are the likely ones, but that still has to be checked. If it turns out to swallow errors and return an empty list, the user would see the message saying there are no animes, and this work would not alter that. Nothing at the call site promises such behaviour, though, and the screen should not depend on it.

The grid area currently has three outcomes: the loader, the empty message, and otherwise the grid. Failure needs to be a fourth. Catching the exception and leaving animes alone would be wrong, because on a first load it would say the list is empty when we simply do not know, and after a status switch it would show the previous status's animes under the new selection. So I keep a nullable listError and test it right after the loading flag, ahead of the empty check.

I store the finished message in that state and not the exception. The text names the status that failed, and the effect is the place where that status is known for certain. I read selectedStatus once into a local, requestedStatus, before the fetch. Without this, a tap landing just before the failure could make the catch block read the newer selection and blame a status that was never requested.

Cancellation needs care. Changing the key cancels the running effect, and a suspended fetch then ends with CancellationException, which is itself an Exception. A broad catch on its own would turn an ordinary switch between statuses into an error message. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library, so only genuine failures reach the general branch.

For the same reason I do not lower isListLoading in a finally block. A cancelled effect would run that finally too, possibly after its replacement has already raised the flag, and the loader would vanish while the new request is still pending. Lowering it after the try statement covers success and handled failure, and a rethrown cancellation skips it. The replacement effect alone is then responsible for the flag.

One limit follows from rethrowing. If the repository wraps its call in a coroutine timeout, that timeout is also a kind of CancellationException, so it would end the effect with the loader still up. That is the same as what happens now in that case, since nothing catches it today either. Choosing another status still starts a fresh load. If the repository does work that way, it is better for it to convert the timeout into an ordinary failure.

Retrying needs its own trigger. The effect is keyed only on selectedStatus, and writing the value it already holds changes nothing, so a user stuck on a failed status would have to visit another one and come back. I add retryCount as a second key. Incrementing it restarts the very same effect, so the retry shares the loader, the error handling and the cancellation rules. The alternative, launching a separate fetch from the button, would duplicate all of that and could race with the keyed one.

The status buttons should benefit as well. Pressing the selected button after a failure is a natural way to ask again, yet today it only reassigns the same value. I make that press increment retryCount, but only when the button is selected and listError is set. With a healthy list, pressing the selected status still does nothing, so no extra requests appear. Pressing a different status takes the usual path, and the effect clears the old message when it starts.

The wording separates three situations. SocketTimeoutException says the server took too long, any other IOException suggests checking the connection, and everything else asks the user to try later. Order matters here, because SocketTimeoutException is itself an IOException and would never be reached if it came second. Some parsers also report malformed data as an IOException, so the connection hint may occasionally be off, but it still sits beside a working retry. I keep raw exception messages off the screen, since they are technical and usually not in Spanish.

Take the initial selection, WatchStatus.FAVORITO, with a fetch that throws SocketTimeoutException. Under the present lines isListLoading is true, animes remains the empty list, and the exception escapes. Under the new lines listError becomes the sentence about the server taking too long, with the label of FAVORITO in quotes, and isListLoading becomes false. The panel then shows that sentence above "Reintentar". Pressing it moves retryCount from 0 to 1, which clears the message, brings back the loader and fetches FAVORITO again.

As a second example, suppose FAVORITO has loaded five animes, the user picks another status, and that fetch throws a plain IOException. animes still holds the five favourites, because the assignment did not complete. A check on emptiness alone would lead straight to the grid and show them under the wrong selection. With listError tested first, the user gets the connection message naming the newly chosen status, and the stale five stay hidden until a load succeeds.

The panel is a small private composable with the message and a button, in the same muted colour and with the same 24dp top offset as the empty message. I do not move focus to the retry button when it appears, because on a television the user may still be moving along the status row and a jump would be disorienting. The button does disappear once pressed, as the loader takes its place, so where focus lands afterwards deserves a look on a device.

A test should use a repository that can fail on demand. It should pin that a failing fetch leaves the screen composed with the matching message, that retrying after the failure shows the grid, and that pressing the selected status retries only after a failure. It should also switch status during a suspended fetch and assert that no error appears, since that guards the cancellation branch. The text function can be covered through the screen, with a timeout, a plain IOException and an IllegalStateException as its three inputs.

@@ -3,9 +3,11 @@
  * session buttons, and a library grid filtered by watch status. accountScreen obtains
  * ProfileViewModel, calls load() once, and while uiState reports isLoading renders only
  * statusView. After that it keeps the selected status, the fetched list and a list-loading flag in
- * remembered state. An effect keyed on the selected status fetches from
- * container.libraryRepository, so each tap on a status button reloads the grid. Session actions go
- * back to the caller through onOpenAuth and onLoggedOut, or through viewModel.logout.
+ * remembered state, together with the message of a failed fetch. An effect keyed on the selected
+ * status and a retry counter fetches from container.libraryRepository, so choosing another status
+ * reloads the grid. A failed fetch shows its message with a retry button in the grid area and leaves
+ * the rest of the screen usable. Session actions go back to the caller through onOpenAuth and
+ * onLoggedOut, or through viewModel.logout.
  */
 package db
 
@@ -56,6 +58,9 @@
 import app.di.AppContainer as NavContainer
 import app.auth.WatchStatus
 import app.ui.episode.LoadingIndicator as statusView
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Avatar circular del usuario con su marco opcional superpuesto.
@@ -123,6 +128,36 @@
 }
 
 /**
+ * Turns a failed library fetch into the text shown to the user. The message names the status that
+ * was requested and never includes the exception's own message, which is technical.
+ */
+private fun libraryErrorText(error: Exception, status: WatchStatus): String = when (error) {
+    // SocketTimeoutException is an IOException, so it has to be tested first.
+    is SocketTimeoutException ->
+        "El servidor tard\u00f3 demasiado en responder al cargar \"${status.label}\"."
+    is IOException ->
+        "No se pudo cargar \"${status.label}\". Revisa tu conexi\u00f3n a internet."
+    else ->
+        "No se pudo cargar \"${status.label}\". Int\u00e9ntalo de nuevo m\u00e1s tarde."
+}
+
+/**
+ * Takes the place of the grid when the library could not be loaded: the message and, below it, a
+ * button that asks the caller to fetch again.
+ */
+@Composable
+private fun libraryErrorPanel(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(start = 48.dp, end = 48.dp, top = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = TextSecondaryColor)
+        Button(onClick = onRetry) { Text("Reintentar") }
+    }
+}
+
+/**
  * Pantalla de cuenta: datos del usuario, acciones de sesion y su biblioteca filtrada por estado.
  */
 @Composable
@@ -155,14 +190,28 @@
     var selectedStatus by remember { mutableStateOf(WatchStatus.FAVORITO) }
     var isListLoading by remember { mutableStateOf(true) }
     var animes by remember { mutableStateOf(emptyList<AnimeDto>()) }
-
-    // Recarga la lista cada vez que cambia el estado seleccionado
-    LaunchedEffect(selectedStatus) {
-        // Changing selectedStatus cancels the running effect and starts a new one. The flag is
-        // raised before the fetch and cleared only after animes is assigned, so the grid never
-        // shows the old status's list under the new label.
+    // Message of the last failed fetch, or null when there is no failure to show.
+    var listError by remember { mutableStateOf<String?>(null) }
+    // Only its changes matter: each increment restarts the fetch for the same status.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Recarga la lista cada vez que cambia el estado seleccionado o se pide un reintento
+    LaunchedEffect(selectedStatus, retryCount) {
+        // Changing either key cancels the running effect and starts a new one. The status is read
+        // once, so a failure is always reported for the status that was actually requested.
+        val requestedStatus = selectedStatus
         isListLoading = true
-        animes = container.libraryRepository.fetchAnimeStatus(selectedStatus)
+        listError = null
+        try {
+            animes = container.libraryRepository.fetchAnimeStatus(requestedStatus)
+        } catch (e: CancellationException) {
+            // Being replaced by a newer effect is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // animes may still hold another status's list; the error is shown instead of it.
+            listError = libraryErrorText(e, requestedStatus)
+        }
+        // Not in a finally block: a cancelled effect must not clear the flag of its replacement.
         isListLoading = false
     }
 
@@ -220,12 +269,19 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // One button is created per WatchStatus entry, in declaration order. Tapping it
-            // changes selectedStatus, which restarts the fetch effect above. Focused buttons
-            // always use the accent color, the same as the selected one.
+            // changes selectedStatus, which restarts the fetch effect above. Tapping the selected
+            // one changes nothing unless its fetch failed, in which case it tries again. Focused
+            // buttons always use the accent color, the same as the selected one.
             for (status in WatchStatus.entries) {
                 val selected = status == selectedStatus
                 Button(
-                    onClick = { selectedStatus = status },
+                    onClick = {
+                        if (selected && listError != null) {
+                            retryCount++
+                        } else {
+                            selectedStatus = status
+                        }
+                    },
                     colors = ButtonDefaults.colors(
                         containerColor = if (selected) AccentColor else SurfaceColor,
                         contentColor = if (selected) Color.Black else TextSecondaryColor,
@@ -237,10 +293,14 @@
         }
 
         Box(modifier = Modifier.fillMaxSize()) {
-            // Loading takes priority, then the empty message naming the selected status's label,
-            // and only then the grid.
+            // Loading takes priority, then a failed fetch, then the empty message naming the
+            // selected status's label, and only then the grid. The failure comes before the empty
+            // check because animes says nothing about the selected status after an error.
+            val errorText = listError
             if (isListLoading) {
                 statusView()
+            } else if (errorText != null) {
+                libraryErrorPanel(message = errorText, onRetry = { retryCount++ })
             } else if (animes.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
                     Text(
